Callers of the core client that hold a typed object and its serializer still have to turn that object into JSON text themselves before sending it. That makes it easy to encode with settings that differ from the client's own. Let makeRequest and makeRequestWithoutResponse also accept the object with its serialization strategy, encoded with the client's JSON configuration. Existing calls and implementations must keep working unchanged.

The object parameters of a request enter this interface as stringifiedObjectParamsJson, a nullable String that defaults to empty text. A caller with a typed value therefore has to produce the text first, and nothing in that parameter ties the text to the Json instance the client exposes. Somebody who reaches for a differently configured Json gets no complaint from the compiler, only a body whose defaults or nulls may be written differently. The response side is better off, since it is described by a DeserializationStrategy, which is already imported. The request side has no equivalent.

There are inline extensions for makeRequest and makeRequestWithoutResponse with reified PARAMS, and they probably cover the common case. Reified types must be known at the call site, though, so a generic class that merely holds a SerializationStrategy cannot use them. That is the gap I want to close, with overloads on the interface that take the value and its strategy together.

I give both overloads bodies instead of leaving them abstract, because an abstract member would break every existing implementation. Each one encodes with the client's json and passes the text to the existing function of the same name, forwarding the method, path, ordering flag, query parameters and headers untouched. Transport and ordering remain the implementation's business. The HTTP method defaults are Get where a response is read and Post where none is. The object and its strategy have no defaults, so a call that omits them cannot resolve to the new overloads, and the named stringifiedObjectParamsJson argument steers the inner calls to the string-based functions, so they do not recurse.

Take listOf(1, 2) with a list serializer for Int. Today the list itself does not fit a String? parameter, so the caller has to write out the text [1,2] first. With the overload the list goes in as it is, and a compactly configured json yields that same [1,2] as stringifiedObjectParamsJson. A null value with a nullable strategy is the case to watch: it becomes the four-character text null, which differs both from a null string and from the empty default. I keep that, because the caller has explicitly asked for a null to be encoded, and anyone with nothing to send can stay with the string-based form. If the strategy fails to encode the value, its exception surfaces before the underlying request function is called.

A test can use a fake implementation that records what its string-based functions receive. It should pin that the recorded text equals what the client's own json produces, ideally with a non-default setting such as encodeDefaults so that a stray Json would be caught. It should also check that isSequential, headers and parameters arrive unchanged for both overloads, and that the null case arrives as encoded text. The only new import is SerializationStrategy, from the serialization library already in use.

@@ -2,6 +2,7 @@
 
 import io.ktor.http.HttpMethod
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
 
 /**
@@ -60,6 +61,48 @@
     )
 
     /**
+     * Encodes [objectParams] with the client's own [json] and sends them as the stringified object params.
+     */
+    suspend fun <P, R> makeRequest(
+        requestMethod: HttpMethod = HttpMethod.Get,
+        requestPath: String,
+        isSequential: Boolean,
+        parameters: Map<String, Any?> = emptyMap(),
+        headers: Map<String, String> = emptyMap(),
+        objectParams: P,
+        objectParamsSerializationStrategy: SerializationStrategy<P>,
+        deserializationStrategy: DeserializationStrategy<R>
+    ): R = makeRequest(
+        requestMethod = requestMethod,
+        requestPath = requestPath,
+        isSequential = isSequential,
+        parameters = parameters,
+        headers = headers,
+        stringifiedObjectParamsJson = json.encodeToString(objectParamsSerializationStrategy, objectParams),
+        deserializationStrategy = deserializationStrategy
+    )
+
+    /**
+     * Same encoding of [objectParams], for calls with no response body.
+     */
+    suspend fun <P> makeRequestWithoutResponse(
+        requestMethod: HttpMethod = HttpMethod.Post,
+        requestPath: String,
+        isSequential: Boolean,
+        parameters: Map<String, Any?> = emptyMap(),
+        headers: Map<String, String> = emptyMap(),
+        objectParams: P,
+        objectParamsSerializationStrategy: SerializationStrategy<P>
+    ) = makeRequestWithoutResponse(
+        requestMethod = requestMethod,
+        requestPath = requestPath,
+        isSequential = isSequential,
+        parameters = parameters,
+        headers = headers,
+        stringifiedObjectParamsJson = json.encodeToString(objectParamsSerializationStrategy, objectParams)
+    )
+
+    /**
      * For calls that must keep their order relative to other sequential calls.
      */
     suspend fun <R> makeSequentialRequest(
